The shape resolver builds several variants by swapping some corners of a theme shape for ProgressDefaults.defaultAnimation. Only the bottom-side variant is a reusable public helper. The start-side and end-side variants are written inline in two switch branches, and no top-side variant exists at all. Each inline copy call has to spell out the four corners in copy's own order, which is easy to get wrong and cannot be reused by other code. I want one reusable operation for each side: top, bottom, start and end. Every key must still resolve to exactly the shape it resolves to today.

Today `resolveShape` reads the `yh2` set from `ShapeLocal` and maps each key ordinal to a shape. Three of those mappings (ordinals 3, 5 and 11) go through `clipToDefault`. That helper keeps the top-start and top-end corners and replaces bottom-end and bottom-start with `ProgressDefaults.defaultAnimation`. Ordinals 8 and 10 do the same kind of work inline on `shapes.d`. Ordinal 8 calls `copy(default, topEnd, bottomEnd, default)`, which replaces the start side. Ordinal 10 calls `copy(topStart, default, default, bottomStart)`, which replaces the end side. Each needs a comment to explain which corners it touches, because the positional order of `copy` (top-start, top-end, bottom-end, bottom-start) does not match how people usually name corners.

So the real gap is that "replace one side of a shape with the default corner" is a concept the file clearly has. It is only exposed for the bottom side, though. Anyone outside the switch who wants the start-side or end-side variant of their own shape would have to copy those four-argument calls again. The top side, the natural counterpart of `clipToDefault`, does not exist at all. Adding all four sides as public helpers turns the file into a small, complete API for these corner variants instead of a one-off switch.

I want the four public helpers to share one private routine, `replaceCorners`. It takes the shape and four flags in the same order `copy` uses and puts the default corner where a flag is set. Each public helper then reduces to one line whose flags can be checked against its name. The copy-argument order is written down exactly once, in the private routine and its comment. I considered writing each helper as its own direct `copy` call, like the current `clipToDefault`. That would keep four separate orderings to get right, which is the weakness I am trying to remove. I also considered exposing the flag routine itself, but four booleans in a row make an unreadable call site, so it stays private.

`clipToDefault` keeps its name and signature because callers may depend on it. It now delegates with flags false, false, true, true, which replaces bottom-end and bottom-start exactly as before. The new start helper uses true, false, false, true, which is the same pattern as the ordinal-8 branch. The end helper uses false, true, true, false, matching ordinal 10. The top helper uses true, true, false, false. Ordinals 8 and 10 switch to the start and end helpers, and their comments shrink to say which corners are replaced.

Take ordinal 8 with a `shapes.d` whose corners are A, B, C, D in copy order. Today it yields copy(default, B, C, default). With the new helpers it goes through `replaceCorners(shapes.d, true, false, false, true)`, which picks default for the first and last positions and the shape's own `getTopEnd()` and `getBottomEnd()` for the middle two. The result is copy(default, B, C, default) again. For ordinal 3 with `shapes.e` corners P, Q, R, S, today's result is copy(P, Q, default, default). The delegating `clipToDefault` yields the same four values.

Edge cases are few. The helpers still read `ProgressDefaults.defaultAnimation` at call time, as the inline code did, so there is no change in when that value is observed. A null shape still fails on the first getter call, as it does now. Start and end stay layout-relative, because `copy` keeps the shape's own notion of start and end. The default branch with `m81.a()` and the null return is untouched, as are the direct field returns and the `o82.a` and `lg.g` cases.

Holding the replacement corner in a local needs its declared type, so I add the `CornerSize` import from the same compose shape package the file already uses. `CornerBasedShape.copy` already takes `CornerSize` for every corner, so the local and the ternaries type-check against the existing `copy` signature. Nothing else in the file has to change, and the comment that described `clipToDefault` inline moves into a doc comment that stays accurate.

A test should build a rounded shape with four distinct corner sizes. It should then assert, for each of the four helpers, which corners equal the default and which keep the original values. It should also pin down that `resolveShape` for ordinals 3, 5, 8, 10 and 11 returns shapes equal to the explicit `copy` calls the switch makes today. That guards against a flag being transposed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.foundation.shape.CornerBasedShape;
+import androidx.compose.foundation.shape.CornerSize;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -18,9 +19,38 @@
      */
     public static final ProvidableCompositionLocal ShapeLocal = CompositionLocalKt.staticCompositionLocalOf(new qm1(26));
 
+    /** Keeps both top corners and replaces both bottom corners with the default. */
     public static CornerBasedShape clipToDefault(CornerBasedShape shape) {
-        // Keeps both top corners and replaces both bottom corners.
-        return shape.copy(shape.getTopStart(), shape.getTopEnd(), ProgressDefaults.defaultAnimation, ProgressDefaults.defaultAnimation);
+        return replaceCorners(shape, false, false, true, true);
+    }
+
+    /** Keeps both bottom corners and replaces both top corners with the default. */
+    public static CornerBasedShape clipTopToDefault(CornerBasedShape shape) {
+        return replaceCorners(shape, true, true, false, false);
+    }
+
+    /** Keeps the end-side corners and replaces top-start and bottom-start with the default. */
+    public static CornerBasedShape clipStartToDefault(CornerBasedShape shape) {
+        return replaceCorners(shape, true, false, false, true);
+    }
+
+    /** Keeps the start-side corners and replaces top-end and bottom-end with the default. */
+    public static CornerBasedShape clipEndToDefault(CornerBasedShape shape) {
+        return replaceCorners(shape, false, true, true, false);
+    }
+
+    /**
+     * Copies shape, putting ProgressDefaults.defaultAnimation in each corner whose flag is set.
+     * The flags follow the order of CornerBasedShape.copy: top-start, top-end, bottom-end,
+     * bottom-start.
+     */
+    private static CornerBasedShape replaceCorners(CornerBasedShape shape, boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart) {
+        CornerSize replacement = ProgressDefaults.defaultAnimation;
+        return shape.copy(
+                topStart ? replacement : shape.getTopStart(),
+                topEnd ? replacement : shape.getTopEnd(),
+                bottomEnd ? replacement : shape.getBottomEnd(),
+                bottomStart ? replacement : shape.getBottomStart());
     }
 
     public static final Shape resolveShape(wh2 key, Composer composer) {
@@ -44,15 +74,13 @@
             case 7:
                 return shapes.d;
             case 8:
-                // Replaces the top-start and bottom-start corners of shapes.d and keeps the
-                // end-side corners.
-                return shapes.d.copy(ProgressDefaults.defaultAnimation, shapes.d.getTopEnd(), shapes.d.getBottomEnd(), ProgressDefaults.defaultAnimation);
+                // Replaces the start-side corners of shapes.d.
+                return clipStartToDefault(shapes.d);
             case 9:
                 return shapes.f;
             case 10:
-                // The mirror of case 8: keeps the start-side corners and replaces top-end and
-                // bottom-end.
-                return shapes.d.copy(shapes.d.getTopStart(), ProgressDefaults.defaultAnimation, ProgressDefaults.defaultAnimation, shapes.d.getBottomStart());
+                // The mirror of case 8: replaces the end-side corners of shapes.d.
+                return clipEndToDefault(shapes.d);
             case 11:
                 return clipToDefault(shapes.d);
             case 12:
